The video channel mask sent in every PLAY request only covers channels 1 to 16. Its upper half is always written as zeros, although the mask is 32 bits wide. On a recorder with more than 16 channels, viewing channel 17 or higher in live or playback mode sends an empty mask, so no video is requested for those channels. A view that straddles channel 16 silently loses its upper channels. The mask should mark any of channels 1 to 32. Requests for channels 1 to 16 must stay exactly as they are today.

Today `setChannelMask` starts from the fixed string "0x0000" and appends two bytes built by two hand-unrolled loops. The first loop runs i from 7 down to 0 and tests the index 15-i, which covers indices 8 to 15, setting bit 7-i. The second runs i from 15 down to 8, which covers indices 0 to 7, setting bit 15-i. An index counts as viewed when it lies between `ITX.current_view_channel-1` and `ITX.current_view_channel+ITX.current_view_cnt-2`, both inclusive. Each byte goes through `ByteUtils.toHexString` and is appended after the prefix. The result is "0x" followed by eight hex digits, a 32-bit big-endian mask in which the two high bytes are hard-coded to zero. The javadoc says so outright: "Channels past 16 cannot be marked."

That limit comes from nothing but the loop bounds. The format already leaves room for 32 channels, and the byte order of the two low bytes shows how the rest should go: the most significant byte comes first, and bit k of a byte stands for that byte's lowest index plus k. Extending the same rule to indices 16 to 31 fills the two zero bytes in their natural places. The string keeps its length and shape, and for views within channels 1 to 16 the output cannot change, because those high bytes stay zero.

Take channel 17 with a count of 4. The range is indices 16 to 19. Neither loop ever reaches an index above 15, so both bytes are zero and the PLAY URI carries an all-zero video mask for a view that plainly asked for four channels. Under the new lines, the byte for indices 16 to 23 gets bits 0 to 3, which is 0x0F. That byte is the second of the four, so the mask reads as the bytes 00, 0F, 00, 00.

Now take channel 13 with a count of 8, which covers indices 12 to 19. Today the byte for 8 to 15 gets bits 4 to 7, which is 0xF0, the byte for 0 to 7 is zero, and indices 16 to 19 are lost. The bytes are 00, 00, F0, 00. With the new lines the bytes are 00, 0F, F0, 00. Channel 1 with a count of 4 gives 00, 00, 00, 0F both before and after.

Rather than add two more copies of the unrolled loop, with their reversed counters and mirrored bit numbers, I build the mask from one small helper. It returns the byte for a block of eight indices starting at a given base. `setChannelMask` computes the first and last index once and walks the four blocks from the highest base to the lowest, appending each byte through `ByteUtils.toHexString` exactly as now.

I use a shift, 1<<k, instead of `Math.pow`. The sum is the same and it avoids the double round trip, and the value is still cast to byte before formatting, just as the current code does. The width goes into a named constant of 32 channels. With it, the number of blocks and the documented limit agree in one place instead of being implied by loop bounds.

One point deserves care. The two high bytes used to come from the literal "0000". They now come from `ByteUtils.toHexString((byte)0)`. The existing low bytes already go through that call and must come out as two digits each for the mask to be well formed today, so a zero byte very probably renders as "00" as well. A test should still pin that the mask for channel 1 with a count of 4 is unchanged, character for character. That check covers both the prefix and the case of the digits.

The edge cases follow the comparison rules, which I keep exactly. A count of 0 makes the last index smaller than the first, so every byte is zero, as now. A view that runs past channel 32, such as channel 30 with a count of 4, covers indices 29 to 32. Index 32 falls outside every block and is dropped, so the top byte is 0xE0. That matches the javadoc's new statement that channels past 32 cannot be marked. Channel values below 1 behave as before, since the bounds are computed the same way.

Nothing else in the request building has to move. Both the live PLAY line and the playback PLAY line call `setChannelMask()` and paste its result after the mask parameter name, so both modes pick up the wider mask. The audio masks stay the literal all-zero strings. The callers in the live view and playback overlays keep calling `send_RTSP_request` with the writer and the host, and they get the same request for every view within the first sixteen channels.

The comments must follow. The class header says the PLAY URI encodes the viewed channels, and I add that these are channels 1 to 32. The method's javadoc describes four bytes in order and gives the channel 17 example next to the existing channel 1 one. Tests should cover channel 1 with a count of 4, channel 17 with a count of 4, channel 13 with a count of 8, and channel 30 with a count of 4, comparing each whole mask string.

@@ -4,7 +4,8 @@
  * and targets the live or playback path chosen by ITX.play_mode. DESCRIBE and SETUP add a digest
  * Authorization header when ITX.isRtspAuth is set, using the realm and nonce that ParseResponseMsg
  * stored from a 401. PLAY, PAUSE, TEARDOWN and GET_PARAMETER carry the session id it stored. The
- * PLAY URI encodes the viewed channels and, for playback, the time, direction and speed.
+ * PLAY URI encodes the viewed channels, any of channels 1 to 32, and, for playback, the time,
+ * direction and speed.
  */
 package com.dorvero.bigbrother.util;
 
@@ -18,6 +19,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public class SendRequestMsg {
+
+	// The video channel mask in the PLAY URI is 32 bits wide, "0x" and eight hex digits, one bit
+	// per channel.
+	private static final int MASK_CHANNEL_COUNT = 32;
 
 	/**
 	 * Feeds the strings to MD5 separated by ':' and returns the digest as lowercase hex.
@@ -199,30 +204,36 @@
 	
 	/**
 	 * Sets one bit per viewed channel, starting at ITX.current_view_channel and covering
-	 * ITX.current_view_cnt channels, with channels 1 to 16 counted as indices 0 to 15. The byte
-	 * for indices 8 to 15 comes first, bit k standing for index 8+k, followed by the byte for
-	 * indices 0 to 7, bit k standing for index k. Viewing 4 channels from channel 1 selects
-	 * indices 0 to 3, so the second byte is 0x0F and the first is 0. Channels past 16 cannot be
-	 * marked.
+	 * ITX.current_view_cnt channels, with channels 1 to 32 counted as indices 0 to 31. The mask
+	 * is written as four bytes, most significant first: indices 24 to 31, then 16 to 23, then 8
+	 * to 15, then 0 to 7, bit k of each byte standing for the lowest index of that byte plus k.
+	 * Viewing 4 channels from channel 1 selects indices 0 to 3, so the last byte is 0x0F and the
+	 * others are 0. Viewing 4 channels from channel 17 sets 0x0F in the second byte instead.
+	 * Channels past 32 cannot be marked.
 	 */
 	private static String setChannelMask() {
-		String channel_mask = "0x0000";
-		
+		String channel_mask = "0x";
+		int firstIndex = ITX.current_view_channel-1;
+		int lastIndex = ITX.current_view_channel+ITX.current_view_cnt-2;
+		
+		for(int b=MASK_CHANNEL_COUNT/8-1;b>=0;b--) {
+			channel_mask += ByteUtils.toHexString((byte)maskByte(b*8, firstIndex, lastIndex));
+		}
+		
+		return channel_mask;
+	}
+	
+	/**
+	 * Returns the mask byte for indices base to base+7, bit k standing for index base+k and set
+	 * when that index lies between firstIndex and lastIndex, both inclusive.
+	 */
+	private static int maskByte(int base, int firstIndex, int lastIndex) {
 		int maskByte = 0;
-		for(int i=7;i>=0;i--) {
-			if((15-i) >= (ITX.current_view_channel-1) && (15-i) <= (ITX.current_view_channel+ITX.current_view_cnt-2))
-				maskByte += Math.pow(2, 7-i);
-		}
-		channel_mask += ByteUtils.toHexString((byte)maskByte);
-		
-		maskByte = 0;
-		for(int i=15;i>=8;i--) {
-			if((15-i) >= (ITX.current_view_channel-1) && (15-i) <= (ITX.current_view_channel+ITX.current_view_cnt-2))
-				maskByte += Math.pow(2, 15-i);
-		}
-		channel_mask += ByteUtils.toHexString((byte)maskByte);
-		
-		return channel_mask;
+		for(int k=0;k<8;k++) {
+			if((base+k) >= firstIndex && (base+k) <= lastIndex)
+				maskByte += 1<<k;
+		}
+		return maskByte;
 	}
 	
 	/**
